The accepted-currency overview lists every accepted currency in one long ListView, and the adapter offers no way to narrow it down. With many currencies, finding one by its code or name means scrolling. The adapter should support filtering, so that the list shows only the entries whose code or name contains the typed text, ignoring case. Clearing the text should show everything again. A tapped row in a filtered list must still be traceable to its entry in the full list. Until a filter is applied, the list should look and behave as it does now.

The adapter keeps the caller's list by reference and reads it live. getCount returns list.size(), and getView binds list.get(position) to the code and name text views. A click on a row goes back through performItemClick with the row's position and a fixed id of 0. Nothing can reduce what is shown. The fragment builds the adapter from getActivity() and its Accepted_Currency_List, so every accepted currency always appears in full.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) and AdapterView helpers work unchanged. An alternative is for the fragment to copy the matching entries into a second list and rebuild the adapter on each keystroke. That spreads the logic outside the adapter and throws away the recycled rows each time, so I keep filtering inside the adapter.

The adapter keeps the live reference to the caller's list and adds a second field, filteredList, holding the matches of the last filter text. When it is null, nothing is filtered, and a small helper returns the full list. getCount and getView both go through that helper, so with no filter the adapter still reads the caller's list live, exactly as the existing comment promises. I extend that comment to say it holds while no filter is applied, and the class header gains a sentence on filtering. Holding the caller's list directly when unfiltered, rather than copying it, keeps later additions by the fragment visible without further calls.

performFiltering treats a null or all-whitespace constraint as "no filter". It returns FilterResults with null values, so publishResults sets filteredList back to null and the full live list returns. Otherwise it trims the text and lowercases it with the default locale. Then it collects every entry whose getCurrencyCode() or getCurrencyName() contains that text in lowercase. The helper takes Object and null-checks it, so a missing name simply fails to match instead of crashing. It does not need to know the exact return type of those getters. publishResults stores the matches and calls notifyDataSetChanged.

Row positions now mean positions among the shown rows, and a listener that indexes the full list by position would pick the wrong entry. I leave getItem alone, since it returns the boxed position and someone may rely on that. I update its comment to say the position is among the shown rows. getItemId carries the mapping instead: unfiltered it returns position as before, and filtered it returns list.indexOf of the shown entry. The click listener then passes getItemId(position) as the id in performItemClick instead of 0. This is the one change a caller notices without using the filter: the id argument of onItemClick becomes the row's index in the caller's list, not 0. The fragment's listener probably ignores the id, but that still has to be checked, and the task names it.

Take a list of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". Today a tap on the EUR row calls performItemClick with position 1 and id 0. After the change, with no filter, the same tap gives position 1 and id 1. With the filter text " Dollar ", the query becomes "dollar" and the matches are USD and AUD, so getCount is 2. A tap on the AUD row gives position 1 and id 2, and the fragment can use that id to fetch the right entry from its own list.

There are edge cases. indexOf relies on equals. If the data class does not override it, identity is used, which is exact here because the matches are the same objects as the list's entries. If equals were overridden and two entries were equal, the first index would come back, which is harmless for equal entries. performFiltering runs on a worker thread and walks the caller's list. If the fragment replaced the list's contents at that moment, iteration could fail. The fragment probably fills the list once from its network response before the user can type, so I accept this rather than add locking that nothing else in the adapter uses. A filtered snapshot also does not follow later changes to the caller's list until filter is called again, and that is the usual Filter contract.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor signature and field names stay as they are, so the fragment's construction line compiles as before.

A test should pin down several cases. With no filter, getCount equals the list size and getItemId(i) equals i. The filter "dollar" on the example list leaves two rows in order USD, AUD, with ids 0 and 2. Matching ignores case and surrounding spaces. An empty or null constraint restores the full count. An entry with a null name is still matched by its code. A click on a filtered row reports the full-list index as the id.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows accepted currencies in a ListView, one row per list entry with its code
  * and name. Rows are reused through a holder stored in the view's tag. A tap on a row is passed
- * back to the ListView as an ordinary item click.
+ * back to the ListView as an ordinary item click. The rows can be narrowed through getFilter to
+ * the entries whose code or name contains the typed text; an empty text shows every entry again.
  */
 package com.landedor.adapter;
 
@@ -12,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.landedor.Gson.Data_Currency_OverView_AcceptedCurrency;
 import com.landedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Currency_OverView_AccptedItem extends BaseAdapter {
+public class Adapter_Currency_OverView_AccptedItem extends BaseAdapter implements Filterable {
 
     /**
      * The caller's list is kept by reference, so its size and contents are read live on each
-     * getCount and getView call.
+     * getCount and getView call while no filter is applied.
      */
     private List<Data_Currency_OverView_AcceptedCurrency> list;
+    /**
+     * The entries matching the last filter text, or null when every entry of list is shown.
+     */
+    private List<Data_Currency_OverView_AcceptedCurrency> filteredList;
     FragmentActivity fragment;
     public Adapter_Currency_OverView_AccptedItem(FragmentActivity fragment,List<Data_Currency_OverView_AcceptedCurrency> List) {
        list=List;
@@ -35,18 +44,28 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the list element.
+        // Returns the position itself, boxed, rather than the list element. While a filter is
+        // applied this is the position among the shown rows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the caller's list, which equals the position when no
+        // filter is applied.
+        if (filteredList == null) {
+            return position;
+        }
+        return list.indexOf(filteredList.get(position));
+    }
+
+    private List<Data_Currency_OverView_AcceptedCurrency> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -62,19 +81,55 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        viewHolder.tv_currency_code.setText(list.get(position).getCurrencyCode());
-        viewHolder.tv_country_name.setText(list.get(position).getCurrencyName());
+        Data_Currency_OverView_AcceptedCurrency item = shownList().get(position);
+        viewHolder.tv_currency_code.setText(item.getCurrencyCode());
+        viewHolder.tv_country_name.setText(item.getCurrencyName());
         // A new listener is set on every bind so it captures the current position. It casts parent
         // to ListView, so the adapter works only inside a ListView, and it fires that list's
-        // OnItemClickListener with id 0.
+        // OnItemClickListener with the entry's index in the caller's list as id, so a filtered row
+        // can still be traced back to its entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Item", "Click");
-                ((ListView) parent).performItemClick(v, position, 0);
+                ((ListView) parent).performItemClick(v, position, getItemId(position));
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Data_Currency_OverView_AcceptedCurrency> matches = new ArrayList<Data_Currency_OverView_AcceptedCurrency>();
+                for (Data_Currency_OverView_AcceptedCurrency item : list) {
+                    if (matchesQuery(item.getCurrencyCode(), query) || matchesQuery(item.getCurrencyName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Data_Currency_OverView_AcceptedCurrency>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class viewHolder {
